When the item_down layout lacks more than one required child, binding it fails with an error naming only the first absent view. Whoever is fixing the layout then has to fix, rebuild and retry once per missing view. The failure should list every required view the layout lacks, in lookup order. The message for a single missing view should stay exactly as it reads today.

Today `bind` checks `iconCard`, `imageview1`, `name`, `fileSize`, `speed`, `progressBar` and `button` one after another inside the `missingId` block. The first null lookup breaks out with `id` holding that view's resource id. The code after the block turns that single id into its package:type/name form and throws a NullPointerException with the prefix "Missing required view with ID: ". Nothing after the first gap is ever looked at. A layout that lost two views only shows the second one after the first has been put back.

I want the collection to happen only on the failure path. The success path, which every adapter row goes through, should stay unchanged. So I keep the labelled block as it is. After the break, I walk the remaining required ids and append every further absent one. For that, the lookup order has to exist as data, so I add a private static array of the seven ids in the same order the block uses. A second option would be to rewrite the block itself as a loop over that array. That would mean losing the typed locals the constructor needs, or casting each one back, and it would touch the hot path. The array-after-break approach leaves the binding code alone.

The walk skips every id up to and including the one that broke the block. Those earlier views are already known to be present, and the first absent one is already in the message. For each id after it, I call `ViewBindings.findChildViewById` and compare the result to null. The inferred type there is plain View, so a child that exists but has an unexpected class counts as present and is not reported. That matches the narrow purpose of listing absent views. Names are joined with ", ". If more than one view is missing, the prefix becomes "Missing required views with IDs: ". With exactly one missing, the prefix and text are unchanged. So existing expectations about that message still hold, and the exception type stays NullPointerException in both cases. `getResourceName` can still throw Resources.NotFoundException, now for any listed id rather than just the first. The comment above it and the file header, which says bind throws "on the first one missing", both need rewording. The array must be kept in step with the lookup order in `bind`. A comment on the field says so.

Example: a layout without `speed` and `button`. Today the message is "Missing required view with ID: " followed by the resource name for `speed`, probably in the form package:id/speed. With the new lines, the block still breaks at `speed`. The walk then skips ids up to `speed`, finds `progressBar` present and `button` absent. The message becomes "Missing required views with IDs: …id/speed, …id/button". A layout missing only `iconCard` still yields the single-view text, naming only `iconCard`. None of the later lookups find a gap.

A test should inflate a root with two required children removed and assert that the plural prefix and both names appear in lookup order. A second case with one child removed should assert the message is identical to today's. The existing test that binds a real downloaded row's view and clicks `button` exercises only the success path, so it is unaffected.

@@ -2,7 +2,7 @@
  * Binds the item_down layout: a MaterialCardView root holding an icon card with an image, three
  * text views, a linear progress indicator and a button. inflate builds the tree and passes it to
  * bind. bind looks up seven children in a fixed order and either returns a binding with every
- * field set or throws on the first one missing.
+ * field set or throws, naming every one missing in lookup order.
  */
 package com.app.xyrjk.databinding;
 
@@ -53,6 +53,13 @@
 
   @NonNull
   public final MaterialButton button;
+
+  /**
+   * Required child ids in the order bind looks them up. Keep in step with bind; used only to list
+   * every absent view once the first one has been found.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.iconCard, R.id.imageview1, R.id.name,
+      R.id.fileSize, R.id.speed, R.id.progressBar, R.id.button};
 
   private ItemDownBinding(@NonNull MaterialCardView rootView, @NonNull MaterialCardView cardview, @NonNull MaterialCardView iconCard, @NonNull AppCompatImageView imageview1, @NonNull AppCompatTextView name, @NonNull AppCompatTextView fileSize, @NonNull AppCompatTextView speed, @NonNull LinearProgressIndicator progressBar, @NonNull MaterialButton button) {
     this.rootView = rootView;
@@ -142,9 +149,24 @@
       // ClassCastException here rather than the missing-view error below.
       return new ItemDownBinding((MaterialCardView) rootView, (MaterialCardView) rootView, iconCard, imageview1, name, fileSize, speed, progressBar, button);
     }
-    // getResourceName turns the numeric id into its package:type/name form for the message. It
-    // throws Resources.NotFoundException if the id is unknown to these resources.
+    // The lookups above stop at the first absent view. The ones after it are checked here as well,
+    // so a layout lacking several required views is reported in one message, in lookup order.
+    // getResourceName turns each numeric id into its package:type/name form for the message. It
+    // throws Resources.NotFoundException if an id is unknown to these resources.
     String missingId = rootView.getResources().getResourceName(id);
+    int missingCount = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingId = missingId.concat(", ").concat(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      } else if (requiredId == id) {
+        afterFirst = true;
+      }
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
